The registration file built for a servlet never carries the application's NLS settings: default locale, locale-based grouping separator, and the supported locales with their charsets. The class already knows how to validate these and format them as an "NLS" entry, but nothing reads them from the document or writes them out, so kreg never sees them. When the application document has an NLS section, its entry should be written into the registration file along with the servlet entry. Documents without NLS information should register exactly as they do today.

Today registerServlet writes exactly one entry to the temporary file: the "Servlet" line from getLineOne, the guid line from getLineTwo, and the ServletRunner class path followed by a blank line. It then runs kreg on that file. The class also has a private getNLSInfoString that checks an NLS hash for a default locale, supported locales and charsets. It makes sure the two lists have the same length and that the default locale is in the list, then builds an entry such as "NLS app\nen_US:1\n(en_US,ISO-8859-1),(fr_FR,ISO-8859-1)\n\n". Nothing calls it, and nothing fetches NLS data from the document. The formatting and validation already exist; only the path from the document into the file is missing.

The document holds application-level sections as children of the root, and getAppName and getSessionInfo read "AppName" and "SessionInfo" from the model passed to the constructor. NLS settings belong to the application, not to one servlet, so they should come from that same model (_ntvApp) and not from the ntvApp parameter. That parameter is only used to locate the servlet's ServletRegistryInfo. In the way NtvReg is used, the constructor gets an application document and registerServlet gets a separate servlet document, which supports this split. I will read a root child named "NLSInfo", which is probably where the editor keeps this section; that still has to be checked against the documents the editor writes. I will cache it the same way getSessionInfo does: only a hash value is accepted, and a null result is not cached.

The NLS entry goes inside the existing write block, right after the servlet class path line. There are two reasons. First, the entry then shares the servlet entry's IOException handling, which closes the stream, deletes the file and returns GXE.FAIL. Second, the NLS entry is only written when the guid line could be built. Because of that, the existing rule still holds: a missing ServletRegistryInfo or a missing guid leaves the file empty and kreg is never run. The comment above that condition stays true. I considered writing the NLS entry even when the servlet entry is skipped, but then kreg would run on a file with no servlet in it, and the "NoGuid" case would change from GXE.FAIL to whatever kreg returns. That is not wanted.

getNLSInfoString already ends its output with "\n\n", so it fits after the servlet entry's own trailing blank line without extra separators. I write its bytes with getBytes(), the same way the other lines are written.

If the NLS section exists but is invalid, getNLSInfoString has already logged the reason and returns null. I skip the entry in that case and do not fail the registration. Before this change the same document registered successfully, and a bad locale list should not now stop the servlet itself from being registered. The logged message gives enough feedback.

Some cases stay the same. A document with no NLSInfo child, or one whose value is not an OrderedHash, produces the same three lines and blank line as now. So the successful "Svc" registration and the failing "NoGuid" registration both behave as they do today. The javadoc of registerServlet needs one more sentence saying that the NLS entry is appended when present. I will make getNLSInfo public like getSessionInfo, because the editor probably wants to query it too.

As an example, take AppName "app" and NLSInfo with defaultLocale "en_US", localeBasedGroupingSeparator false, supportedLocales ["en_US"] and charsets ["ISO-8859-1"]. Today the file ends after the ServletRunner class path and its blank line. With the change, "NLS app\nen_US\n(en_US,ISO-8859-1)\n\n" follows. If charsets were ["ISO-8859-1", "UTF-8"] instead, the lengths differ, "NLS_locale_charset" is logged, and the file matches today's output.

A test should pin down several things. A document with valid NLSInfo produces a file containing the NLS block after the servlet block. A document with mismatched lists still registers the servlet without the NLS block. A document without NLSInfo is unchanged. The existing assertions must keep passing.

@@ -28,6 +28,7 @@
   NtvModel	_ntvApp;
   String	_appName;
   OrderedHash	_sessionInfo;
+  OrderedHash	_nlsInfo;
 
     // NLS App Info stuff
 
@@ -69,7 +70,9 @@
   }
   
   /**
-   * Registers the servlet described in the NtvModel document
+   * Registers the servlet described in the NtvModel document. When the
+   * application document carries valid NLS information, its NLS entry is
+   * written after the servlet entry.
    * 
    * @param	ntvApp	the NtvModel document
    * @param	name	the name of the servlet
@@ -144,6 +147,14 @@
 	      // The servlet entry ends with a blank line after the ServletRunner class path, e.g.
 	      // com/netscape/.../ServletRunner.class on Unix.
 	      fOStream.write(new StringBuffer(servletClass).append("\n\n").toString().getBytes());
+	      // The NLS entry, when the application has one, follows the servlet entry; it already
+	      // ends with its own blank line. Invalid NLS info is logged and left out.
+	      OrderedHash nlsi = getNLSInfo();
+	      if (nlsi != null) {
+	        String nlsEntry = getNLSInfoString(nlsi);
+	        if (nlsEntry != null)
+	          fOStream.write(nlsEntry.getBytes());
+	      }
           }
         catch (IOException e) {
           interLog("write_failed", new Object[] { fileName});
@@ -229,6 +240,26 @@
       }
     }
     return _sessionInfo;
+  }
+
+  /**
+   * get the NLS information from the "NLSInfo" entry of the document
+   * 
+   * @return	NLS info, or null if the document has none
+   */
+  public OrderedHash getNLSInfo() {
+    if (_nlsInfo != null)
+      return _nlsInfo;
+
+    NtvNode	root = _ntvApp.getRoot();
+    if (root != null) {
+      NtvNode child = root.getChildNamed("NLSInfo");
+      if (child != null) {
+        if (child.getValue() instanceof OrderedHash)
+          _nlsInfo = (OrderedHash)child.getValue();
+      }
+    }
+    return _nlsInfo;
   }
 
   private void log(String msg) {
